The done button always asks for confirmation unless both ear scores are above a fixed 0.8. Screens that need a stricter or looser bar cannot change it. The limit should be configurable when the listener is created, and existing users should keep 0.8.

Today `onClick` reads the left and right scores from the `earScores` pair. If either is not above the literal `0.8f`, it opens the confirmation dialog. Otherwise it sets `RESULT_OK` with `currentResult` and finishes. The limit appears twice in the condition and again in the comments, and nothing outside the listener can influence it. Any screen that wants a different bar for leaving without a prompt would need its own copy of the whole listener.

I am turning the limit into a `confirmThreshold` field, set through a new two-argument constructor. The existing one-argument constructor delegates with `0.8f`, so `new DoneClickListener(this)` in `HearingTestActivity` compiles and behaves exactly as before. I considered reading the limit from the view model or from a resource. That would tie the listener to state it does not own and change more than the listener. A constructor argument keeps the decision with whoever installs the listener. The field is `public final`, like `activity`, which fits the existing style.

The comparison stays strict. A score equal to the threshold still counts as not above it and still opens the dialog. Both scores are compared against the same field. A NaN threshold makes both comparisons false, so the dialog always shows, which is the safe direction. A negative threshold lets any non-negative scores leave directly. That is the caller's choice, and I leave it unvalidated. The comments that name 0.8 as the fixed limit must be reworded so they describe the threshold and name 0.8 only as the default. A test should pin down that the default constructor still prompts for scores 0.9 and 0.8 and skips the prompt for 0.85 and 0.9. It should also check that a custom threshold moves the boundary.

With the current code, scores 0.85 and 0.9 skip the dialog and finish at once. With the new code and the default constructor, they do the same. With a threshold of 0.9, 0.9 is not above 0.9, so the dialog opens. Scores 0.95 and 0.92 with that threshold finish directly.

@@ -25,8 +25,16 @@
 
     public final HearingTestActivity activity;
 
+    // Both scores must be above this value to leave without the confirmation dialog.
+    public final float confirmThreshold;
+
     public DoneClickListener(HearingTestActivity hearingTestActivity) {
+        this(hearingTestActivity, 0.8f);
+    }
+
+    public DoneClickListener(HearingTestActivity hearingTestActivity, float confirmThreshold) {
         this.activity = hearingTestActivity;
+        this.confirmThreshold = confirmThreshold;
     }
 
     @Override
@@ -38,10 +46,10 @@
             Pair pair = (Pair) value;
             float leftScore = ((Number) pair.getFirst()).floatValue();
             float rightScore = ((Number) pair.getSecond()).floatValue();
-            // Ask before leaving unless both values are above 0.8
-            if (!(leftScore > 0.8f && rightScore > 0.8f)) {
-                // A score of exactly 0.8 is not above the limit, so scores of 0.9 and 0.8 still
-                // open the dialog.
+            // Ask before leaving unless both values are above confirmThreshold (0.8 by default)
+            if (!(leftScore > this.confirmThreshold && rightScore > this.confirmThreshold)) {
+                // A score equal to the threshold is not above the limit, so with the default of
+                // 0.8 scores of 0.9 and 0.8 still open the dialog.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
                 builder.setTitle(R.string.confirm_action);
                 builder.setMessage(R.string.exit_audio_settings_confirmation);
@@ -61,8 +69,8 @@
                 AudioUtils.showDialog(builder);
                 return;
             }
-            // Reached only when both scores are above 0.8, for example 0.85 and 0.9, which skips
-            // the dialog.
+            // Reached only when both scores are above confirmThreshold, for example 0.85 and 0.9
+            // with the default of 0.8, which skips the dialog.
             Activity activity = this.activity;
             Intent resultIntent = new Intent().putExtra("KEY_HEARING_TEST_ADD_RESULT", this.activity.getTestViewModel().currentResult);
             activity.setResult(Activity.RESULT_OK, resultIntent);
